The item row has only one preview, and it uses BigDecimal.ONE for both quantity and price. Any layout or formatting problem with fractional amounts stays hidden until it shows up on a real receipt: a weighed quantity like 2.5, or a price whose cents end in zero such as 3.90. I want a second preview next to the existing one that shows the row with a fractional quantity and a two-decimal price. The existing preview and both icon lambdas should behave exactly as they do today.

Three shared lambdas live in this class. Two are icon contents that ReceiptItemRow uses through editIconLambda and deleteIconLambda. The third, decimalLambda, wraps ItemRowPreview. Each one is a stateless singleton, wrapped once by composableLambdaInstance under a fixed int key, and that same key goes to traceEventStart when tracing runs.

ItemRowPreview builds its sample row from BigDecimal.ONE for both quantity and price, the name "Maito", two false flags and four empty callbacks. Both numbers are the integer 1 with scale 0. That gives the row the shortest possible numeric text and no fraction digits. A receipt row in practice also has to show weighed or partial quantities and prices with cents. Anyone who changes ReceiptItemRow's number layout has no preview showing how those wider values look.

I want a second preview singleton. I will not change the existing one. Replacing ONE with fractional values in ItemRowPreview would lose the simplest case, and it would also make the name decimalLambda and its comments describe something else. Keeping both means the unit case and the fractional case sit side by side. The existing key 647424704 and its trace string stay exactly as they are.

The new class, FractionalItemRowPreview, copies the shape of ItemRowPreview. It extends Lambda, implements Function2, passes arity 2 to super, and exposes a public static INSTANCE. The typed invoke uses the same skip rule as the rest of the file: when changed & 0xb equals 2 and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise it emits between guarded traceEventStart and traceEventEnd calls. The bridging invoke(Object, Object) casts and returns Unit.INSTANCE like the others.

The new static field fractionalPreviewLambda wraps it with composableLambdaInstance(-1578203511, false, FractionalItemRowPreview.INSTANCE). The same -1578203511 goes to traceEventStart, so the lambda key and the trace key match, as the existing pairs do. The key only has to be distinct from 1723219721, -1046875200 and 647424704, and it is. The trace info string names this class and the nested preview. It does not copy the existing strings, because those point at specific lambda indices and lines that belong to the other three.

For the values I use new BigDecimal("2.5") for quantity and new BigDecimal("3.90") for price. Building them from strings matters. BigDecimal("3.90") keeps scale 2 and unscaled value 390, so the trailing zero survives. A double-based constructor would not give a clean value, and valueOf(3.9) would give scale 1. With the present preview, quantity is ONE (unscaled 1, scale 0) and price is ONE (unscaled 1, scale 0). With the new one, quantity is unscaled 25 at scale 1 and price is unscaled 390 at scale 2. Together the two previews cover zero, one and two fraction digits. The name becomes "Pulla", so the two rows are easy to tell apart when shown together.

The existing preview calls Intrinsics.checkNotNullExpressionValue on ONE because it reads a platform static field. A constructor call cannot return null, so the new preview needs no such check and I leave it out rather than add a no-op.

For the callbacks I reuse ItemRowPreview.FirstAction through FourthAction instead of adding four more empty classes. They are static nested singletons in the same top-level class, so they are reachable as ItemRowPreview.FirstAction.INSTANCE and so on. Their perform bodies do nothing, which is all a preview needs. I update the "Preview callbacks that do nothing" comment to say both previews pass these instances. I also add a line to ItemRowPreview's class comment pointing at the fractional variant.

I pass the same trailing arguments as the existing call: false, false, then composer, 115019320 and 16. The argument kinds do not change. Quantity and price are still BigDecimal values, the name is still a string literal, the flags are still false literals, and the callbacks are still the same singleton instances. So the change flags that fit the existing call should fit this one too. That is probably how ReceiptItemRow reads them, though it still has to be checked against its signature. I deliberately do not flip either boolean, so the only difference between the two previews is the numeric data and the name.

Nothing a caller uses changes. ReceiptItemRow keeps getting editIconLambda and deleteIconLambda through the same fields, and both getters still return the same shared objects. The INSTANCE comment about two getters stays true, because I add no getter. The new preview is a public static field like decimalLambda, which has no getter either. The class header comment currently says the class holds one preview, so I rewrite it to mention both previews.

One edge case is the skip path. With changed equal to 2 and a skipping composer, the new lambda emits nothing, just as ItemRowPreview does. With changed 1, 1 & 11 is 1, so it always emits. With changed 6, 6 & 11 is 2, so it skips if the composer allows it.

A test should pin down several things. Invoking FractionalItemRowPreview.INSTANCE with changed 2 on a skipping composer should call only skipToGroupEnd. With changed 0 it should reach ReceiptItemRow with quantity compareTo 2.5 equal to zero and price.scale() equal to 2. fractionalPreviewLambda should be a different object from decimalLambda. The generic invoke should return Unit.INSTANCE. It is also worth asserting that the existing preview still passes BigDecimal.ONE and "Maito", so the two cases do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose content for the item row as shared static lambdas: one built from the create
- * drawable, one from the clear drawable, and a preview that renders ReceiptItemRow with sample
- * values. Each lambda class is a stateless singleton, wrapped once by composableLambdaInstance
+ * drawable, one from the clear drawable, a preview that renders ReceiptItemRow with unit sample
+ * values, and a second preview that renders it with a fractional quantity and a two-decimal
+ * price. Each lambda class is a stateless singleton, wrapped once by composableLambdaInstance
  * under a fixed key. That key is passed again to traceEventStart when tracing is active. Each
  * typed invoke skips its group when changed & 0xb equals 2 and the composer allows skipping;
  * otherwise it emits content between trace start and end calls.
@@ -45,6 +46,11 @@
      * Preview lambda under the key ItemRowPreview traces with; no getter is defined for it.
      */
     public static Function2 decimalLambda = ComposableLambdaKt.composableLambdaInstance(647424704, false, ItemRowPreview.INSTANCE);
+    /**
+     * Fractional preview lambda under the key FractionalItemRowPreview traces with; like the
+     * unit preview, no getter is defined for it.
+     */
+    public static Function2 fractionalPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-1578203511, false, FractionalItemRowPreview.INSTANCE);
 
     /**
      * Returns the shared static field, so every caller gets the same lambda object.
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Stateless preview singleton that renders ReceiptItemRow with fixed data.
+     * Stateless preview singleton that renders ReceiptItemRow with fixed unit data;
+     * FractionalItemRowPreview covers fractional quantity and price.
      */
     static final class ItemRowPreview extends Lambda implements Function2 {
         public static final ItemRowPreview INSTANCE = new ItemRowPreview();
@@ -189,7 +196,7 @@
             return Unit.INSTANCE;
         }
 
-        // Preview callbacks that do nothing
+        // Preview callbacks that do nothing; FractionalItemRowPreview passes the same instances
         static final class FirstAction extends Lambda implements Function0 {
             /**
              * Shared instance; invoke runs the empty perform and returns Unit.INSTANCE to satisfy
@@ -267,4 +274,49 @@
             public final void perform() {}
         }
     }
+
+    /**
+     * Stateless preview singleton that renders ReceiptItemRow with a fractional quantity and a
+     * price that keeps a trailing zero, reusing the empty callbacks of ItemRowPreview.
+     */
+    static final class FractionalItemRowPreview extends Lambda implements Function2 {
+        public static final FractionalItemRowPreview INSTANCE = new FractionalItemRowPreview();
+
+        FractionalItemRowPreview() {
+            super(2);
+        }
+
+        /**
+         * Same masking as the other lambdas: changed 2 with skipping allowed leaves the preview
+         * untouched.
+         */
+        public final void invoke(Composer composer, int changed) {
+            // Skip recomposition when nothing changed and the composer allows it
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1578203511, changed, -1,
+                            "app.receipt.composables.ItemRowComposables.FractionalItemRowPreview.<anonymous>");
+                }
+                // Built from strings so the scales stay as written: 2.5 has scale 1 and 3.90
+                // keeps its trailing zero with scale 2.
+                BigDecimal quantity = new BigDecimal("2.5");
+                BigDecimal price = new BigDecimal("3.90");
+                // Sample row: quantity 2.5, name "Pulla", price 3.90, both flags false, and the
+                // same four do-nothing callbacks as ItemRowPreview.
+                ReceiptItemRowKt.ReceiptItemRow(quantity, "Pulla", price, false, false, ItemRowPreview.FirstAction.INSTANCE, ItemRowPreview.SecondAction.INSTANCE,
+                        ItemRowPreview.ThirdAction.INSTANCE, ItemRowPreview.FourthAction.INSTANCE, composer, 115019320, 16);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
